The full-screen picture viewer only recognises a bundled example when the "No" extra is exactly "1" to "13". A value such as "01", " 1" or "1 " is treated as a web address and handed to Picasso, which cannot load it, so the user sees the error icon instead of the example picture. The viewer should accept an example number however it is written: plain ASCII digits, with leading zeros or surrounding whitespace. Numbers outside 1 to 13 and anything that is not a plain number should still go to Picasso as they do today.

Today the activity reads the "No" extra into img_no and runs it through a chain of thirteen equals comparisons. Each branch hard-codes one string, "1" through "13", against one drawable, example1 through example13, and the final else hands the string to Picasso with centerInside, a 1000x1200 resize, a progress placeholder and a close icon on error. The comment above the chain already admits the weakness: matching is by exact string, so "01", " 1" or "14" are not example numbers and fall through to the Picasso branch as an address.

For "14" that fallback is right, because there is no fourteenth example. For "01" or " 1" it is plainly wrong. Such a value is still meant as example one. Picasso parses it as a URI with no scheme, and probably no request handler claims it, so the load fails and the view ends on android.R.drawable.ic_menu_close_clear_cancel. A caller that formats the number slightly differently, or builds it from text with stray spaces, gets a broken-looking screen instead of the picture. The two apply activities that open this viewer do it through an explicit Intent, and how they fill "No" is something I still have to check. The viewer should tolerate the obvious variants either way.

The wanted behaviour is that the value of the number decides, not its spelling. I want a small static helper, exampleDrawableFor, that takes img_no and returns the drawable id for an example number, or 0 when the value is not one. Zero is safe as the "no match" marker because Android resource ids are never 0. The helper trims the string, rejects it if it is empty, and rejects it if any character is not an ASCII digit. It then parses the string with Integer.parseInt and checks that the result lies between 1 and the length of a table of the thirteen example drawables. If so, it returns the entry at number-1.

That table, EXAMPLE_DRAWABLES, replaces the chain. The chain has no logic of its own beyond the pairing of numbers with resources, so an ordered array holds the same information in one place. The body of onCreate then needs a single test: if exampleDrawableFor returns nonzero, setImageResource with it, otherwise fall into the existing else with its Picasso call unchanged. The Chinese comment in that else, which says the value goes to the network loader because it is not an example number, stays true as it stands.

I considered letting parseInt do all the work, wrapped in a try. But parseInt accepts a leading plus or minus sign, and it also accepts non-ASCII digits such as Arabic-Indic ones. I don't want "+1" or those digits to count as example numbers; the task is about whitespace and leading zeros, not about every way Java can read an int. Checking each character against '0' to '9' first keeps the accepted set exactly as described. The try around parseInt is still needed, because a long run of digits overflows int and throws NumberFormatException. Such a value cannot be an example number either, so the catch returns 0.

I also thought about looking drawables up by name with getResources().getIdentifier("example"+number), which would pick up new examples without touching this class. But that turns the number into a resource-name lookup at runtime. It would silently depend on the drawables keeping that naming, and it is easily broken by resource shrinking. An explicit array keeps the compile-time references to R.drawable.example1 and the rest, just as the chain does.

String.trim removes every character up to the space character, so tabs and newlines around the number are dropped too. That seems right for a value that may come from typed or formatted text. Trimming applies only to the example check. When the value goes to Picasso, the original img_no is passed unchanged, so addresses behave exactly as before. Leading zeros are fine: parseInt("0001") is 1. A value of "0" or "00" parses to 0, which falls below 1, so it still goes to Picasso as it does now.

Two examples make the difference concrete. With "No" set to "01", the current code compares it against "1" through "13", matches none, and calls Picasso with "01", which ends on the close icon. Under the new code, "01" trims to "01", passes the digit check, parses to 1, and picks EXAMPLE_DRAWABLES[0], which is example1. With " 13 ", the current code again falls through to Picasso. The new code trims it to "13", parses to 13, and since 13 is not above the table length of 13, it shows example13. "14" still parses to 14 and exceeds the table, so both versions send it to Picasso. An address like an http URL fails the digit check on its first letter and takes the same Picasso path as before.

The null handling does not change. img_no is still dereferenced straight away, now by trim inside the helper instead of by equals, so the comment that the caller must put a string under "No" remains accurate. The helper is static and touches nothing but its argument and the table, which keeps it easy to exercise without starting the activity.

Two comments have to follow the behaviour. The file header says the strings "1" to "13" pick the examples. It should now say that a whole number from 1 to 13 does, in ASCII digits, with leading zeros and surrounding whitespace allowed. The comment above the chain, which states that "01" and " 1" fall through, becomes false. It should now say that these show example1, while "14", "1.0" or "+1" still go to Picasso.

A test of exampleDrawableFor should pin down these cases. "1", "01", " 1 " and "13" map to example1, example1, example1 and example13. "0", "14", "+1", "-1", "1.0", the empty string, whitespace alone and an overlong run of digits all return 0. A URL also returns 0, so it keeps reaching Picasso untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen, with a back arrow that just finishes the activity. The "No" extra
- * chooses the source: the strings "1" to "13" pick the bundled example drawables, and any other
+ * chooses the source: a whole number from 1 to 13 picks the bundled example drawables, and any other
  * string goes to Picasso. Picasso resizes that image to 1000x1200 inside the view, shows a
- * progress placeholder while it loads and a close icon if loading fails.
+ * progress placeholder while it loads and a close icon if loading fails. The example number is
+ * written in ASCII digits and may carry leading zeros and surrounding whitespace, so "1", "01" and
+ * " 1 " all pick example1.
  */
 package com.lanrevia.xianblcsgl.Activity;
 
@@ -17,6 +19,59 @@
 import com.lanrevia.xianblcsgl.TouchImageView;
 
 public class PictureDisplayActivity extends AppCompatActivity {
+
+    // Bundled example pictures, in order: index 0 holds example number 1.
+    private static final int[] EXAMPLE_DRAWABLES={
+            R.drawable.example1,
+            R.drawable.example2,
+            R.drawable.example3,
+            R.drawable.example4,
+            R.drawable.example5,
+            R.drawable.example6,
+            R.drawable.example7,
+            R.drawable.example8,
+            R.drawable.example9,
+            R.drawable.example10,
+            R.drawable.example11,
+            R.drawable.example12,
+            R.drawable.example13
+    };
+
+    /**
+     * Returns the example drawable for the given "No" value, or 0 when it is not an example
+     * number. Surrounding whitespace and leading zeros are accepted; anything other than ASCII
+     * digits, and numbers outside 1 to the table size, are not example numbers.
+     */
+    private static int exampleDrawableFor(String img_no)
+    {
+        String trimmed=img_no.trim();
+        if(trimmed.length()==0)
+        {
+            return 0;
+        }
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return 0;
+            }
+        }
+        int number;
+        try
+        {
+            number=Integer.parseInt(trimmed);
+        }catch (NumberFormatException e)
+        {
+            // Too many digits for an int, so certainly not an example number.
+            return 0;
+        }
+        if(number<1||number>EXAMPLE_DRAWABLES.length)
+        {
+            return 0;
+        }
+        return EXAMPLE_DRAWABLES[number-1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,58 +92,12 @@
         // The extra is dereferenced straight away, so the caller must put a string under the "No"
         // key.
         String img_no=intent.getStringExtra("No");
-        // Matching is by exact string, so values such as "01", " 1" or "14" are not example
-        // numbers and fall through to the Picasso branch as an address.
-        if(img_no.equals("1"))
+        // Example numbers are matched by value, so "01" and " 1" show example1, while "14", "1.0"
+        // or "+1" are not example numbers and fall through to the Picasso branch as an address.
+        int example_drawable=exampleDrawableFor(img_no);
+        if(example_drawable!=0)
         {
-            picture_display_image.setImageResource(R.drawable.example1);
-        }else if(img_no.equals("2"))
-        {
-            picture_display_image.setImageResource(R.drawable.example2);
-        }
-        else if(img_no.equals("3"))
-        {
-            picture_display_image.setImageResource(R.drawable.example3);
-        }
-        else if(img_no.equals("4"))
-        {
-            picture_display_image.setImageResource(R.drawable.example4);
-        }
-        else if(img_no.equals("5"))
-        {
-            picture_display_image.setImageResource(R.drawable.example5);
-        }
-        else if(img_no.equals("6"))
-        {
-            picture_display_image.setImageResource(R.drawable.example6);
-        }
-        else if(img_no.equals("7"))
-        {
-            picture_display_image.setImageResource(R.drawable.example7);
-        }
-        else if(img_no.equals("8"))
-        {
-            picture_display_image.setImageResource(R.drawable.example8);
-        }
-        else if(img_no.equals("9"))
-        {
-            picture_display_image.setImageResource(R.drawable.example9);
-        }
-        else if(img_no.equals("10"))
-        {
-            picture_display_image.setImageResource(R.drawable.example10);
-        }
-      else if(img_no.equals("11"))
-        {
-            picture_display_image.setImageResource(R.drawable.example11);
-        }
-     else if(img_no.equals("12"))
-        {
-            picture_display_image.setImageResource(R.drawable.example12);
-        }
-        else if(img_no.equals("13"))
-        {
-            picture_display_image.setImageResource(R.drawable.example13);
+            picture_display_image.setImageResource(example_drawable);
         } else
         {
             //不是示例图编号时按网络地址加载
